Orders can go missing or appear twice when requests overlap. If a refresh completes while the next page is still loading, the late page is added to the fresh list and the page counter skips ahead. The same happens when the next page is asked for twice before the first answer, or asked for by the view while it is still being handed a page.

Each page should be shown once and in order. An answer to an outdated next-page request, success or failure, should be ignored without telling the view. Refresh results should be reported as today.

The presenter keeps one counter, pageNum, and uses it for two different things. loadNextPage reads it when the request goes out, and the response handler reads it again when the answer comes back, to work out the last-page flag, the first-page flag and whether to advance. That is only right if nothing touches the counter in between. A refresh response sets it to 1 and may then raise it to 2, and another page response raises it too, so the handler can end up describing a page other than the one it received.

Take a list with a total of 100, two pages shown and pageNum at 3. The user scrolls, page 3 is requested, and a refresh response arrives first. Today the refresh sets pageNum to 1, shows its rows and moves the counter to 2. Then page 3 arrives: the handler checks 2 * 20 >= 100, passes false for both flags, and advances to 3. The late rows follow page 1 directly, and the next load asks for page 3 again. Page 2 is never requested and page 3 is delivered twice.

Two quick calls to loadNextPage fail in a similar way without any refresh. With a total of 45 and pageNum at 2, both calls request page 2. The first answer sees 40 >= 45 as false and moves to 3. The second carries the same rows, but is judged with 60 >= 45, so it is announced as the last page. The final five orders have not been fetched, and a view that trusts the flag probably never asks for them.

There is a third route to the same trouble. onDataLoaded is called before pageNum is advanced, in both handlers. If the view asks for more from inside that callback, for instance because the rows do not fill the screen, loadNextPage still sees the number of the page just delivered and requests it again. I have not checked whether the fragment does this, but the presenter should not depend on it. What I do know is that the fragment calls refresh() on the presenter, so that method has to keep its signature and its meaning.

The rule I want is that a next page belongs to the list as it stood when the page was requested. I give the list a version number that goes up when a refresh response arrives and when a next page is accepted. loadNextPage remembers the version at request time, and its handlers return at once if it has moved. Since pageNum only changes together with the version, an accepted answer can still safely use pageNum as its own page number.

Comparing page numbers alone is tempting but too weak. On the last page the counter does not advance, so a duplicate answer for that page would still match. Also, a refresh can bring the counter back to 2 while an older request for page 2 is running, and those rows were fetched against the earlier list. Cancelling the running page when a refresh starts is no better: the existing comment says a failed refresh leaves the old counter for the next load, and in that case the page still in flight is perfectly good. Raising the version only on a refresh response keeps it usable.

For the callback route, the counter has to move before the view is called. Both handlers need that same order, so I put the delivery into one private method which notes whether this is page 1, computes the last-page flag, advances if there is more, and only then calls onDataLoaded. The flags match today's for a response that does not overlap another. firstLoad is still cleared after the view call. In the refresh handler the page is always 1 by then, so the first-page flag comes out true as before.

Errors need the same check. If a next-page request fails after the list has moved on, calling onLoadError and showing a message would complain about something that no longer matters, and the view has already heard from the response that overtook it. A page response without rows does not raise the version, so a second request for that page can still succeed. A refresh response without rows does raise it, because it resets the counter to 1 and an old page 3 must not be accepted as page 1.

Tests should control the order in which the model answers. In the first example the late page 3 should produce no view call and the next request should be for page 2; in the second, the duplicate is dropped and the next request is for page 3. I would also pin down a load made from inside onDataLoaded, a late failure that stays silent, and a failed refresh after which the pending page is still shown. Plain sequential paging should give the same flags throughout. All of this assumes responses arrive on one thread, which is probably the main thread given that the handlers call the view directly.

@@ -2,7 +2,8 @@
  * Pages through the passenger's orders 20 at a time. loadNextPage continues from pageNum, while
  * refresh always requests page 1 and resets the counter only when that response arrives. firstLoad
  * stays true until some page arrives, and it tells the view whether the error came before any data
- * was shown.
+ * was shown. A next page only fits the list it was requested for, so its response is dropped when
+ * the list has been refreshed or extended in the meantime.
  */
 package com.garvoza.client.zhuanxian.presenter;
 
@@ -17,12 +18,16 @@
 
     private boolean firstLoad = true;
     private int pageNum = 1;
+    // Goes up whenever a refresh response arrives or a next page is accepted. pageNum never changes
+    // without it.
+    private int listVersion = 0;
 
     @Override
     public void onAttached() { }
 
     @Override
     public void loadNextPage() {
+        final int requestedVersion = listVersion;
         // Uses a plain Observer rather than BaseSubscriber, so onCompleted must be implemented
         // even though it does nothing.
         disposables.add(model.loadOrders(pageNum, 20).subscribe(new Observer<Page<ZXOrder>>() {
@@ -31,21 +36,26 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The view has already heard from the response that overtook this request.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 view.onLoadError(firstLoad);
                 view.showMessage(ExceptionUtil.getErrorMessage(throwable));
             }
 
             @Override
             public void onNext(Page<ZXOrder> page) {
+                // The list was refreshed, or already got this page, while the request was running.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (page == null || page.rows == null) {
                     view.onLoadError(firstLoad);
                     return;
                 }
-                ((OrderZXContract.View2) view).onDataLoaded(page.rows, pageNum * 20 >= page.total, pageNum == 1);
-                firstLoad = false;
-                if (pageNum * 20 < page.total) {
-                    pageNum++;
-                }
+                listVersion++;
+                showPage(page);
             }
         }));
     }
@@ -65,19 +75,29 @@
             @Override
             public void onNext(Page<ZXOrder> page) {
                 // pageNum is reset only when a response arrives, so a failed refresh leaves the
-                // old counter for the next loadNextPage.
+                // old counter for the next loadNextPage. The same goes for listVersion, so a page
+                // still loading stays valid when the refresh fails.
                 pageNum = 1;
+                listVersion++;
                 if (page == null || page.rows == null) {
                     view.onLoadError(firstLoad);
                     return;
                 }
-                ((OrderZXContract.View2) view).onDataLoaded(page.rows, pageNum * 20 >= page.total, true);
-                firstLoad = false;
-                if (pageNum * 20 < page.total) {
-                    pageNum++;
-                }
+                showPage(page);
             }
         }));
     }
 
+    // Hands page number pageNum to the view. The counter moves on before the view is called, so a
+    // loadNextPage made from inside onDataLoaded requests the following page.
+    private void showPage(Page<ZXOrder> page) {
+        boolean firstPage = pageNum == 1;
+        boolean lastPage = pageNum * 20 >= page.total;
+        if (!lastPage) {
+            pageNum++;
+        }
+        ((OrderZXContract.View2) view).onDataLoaded(page.rows, lastPage, firstPage);
+        firstLoad = false;
+    }
+
 }
